Paging in the running log list loses its place. When a later page fails to load, the next pull-up skips it. After a row is deleted, the next page silently misses a log. A failed refresh can wipe the rows or lead to duplicates. If the first load fails, pulling down cannot retry it, and the refresh indicator never ends when the date range is rejected or the user lacks the right. Pull-up should always continue from what is really on screen, say there is no more data without a request once the reported total is reached, and every refresh should end. Rows should stay until a refresh succeeds.

The root of the trouble is that one number, page, does two jobs. It names the page being asked for, and it is also read as the record of how far the list has been loaded. Pull-up does page++ before the request goes out, and nothing in getDataFailed takes that step back. The two meanings agree only while every request succeeds and no row is ever deleted.

A failed page shows it plainly. With ten rows loaded, page is 1; a pull-up makes it 2 and the request fails. The next pull-up makes it 3, so rows 11 to 20 never appear and nothing tells the user. If the pull-up works out its page from the last page that reached the adapter, that page is still 1 after the failure and the retry asks for 2 again.

Refreshing has the opposite fault. Suppose 30 rows are on screen and a pull-down sets page to 1, then fails. The adapter still holds all 30 rows, because list by then points at the third page's own list, not at the adapter's. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With a separate record that still says 3, the next pull-up asks for page 4.

After only one page, that same pull-down does something else: list is then the adapter's backing list, so list.clear() empties it without notifying the adapter. The user loses rows before anything has arrived to replace them, and a list view whose data changes without notice may well throw during layout. I want the refresh to leave the rows alone. A reply for page 1 replaces them anyway, so clearing early buys nothing, and the list field has no other purpose worth keeping.

Deletion is subtler. The Integer branch removes the row locally, and the server's later rows presumably all move up by one. With 20 rows loaded, deleting one leaves 19; page 3 then starts at what used to be row 22, so the old row 21 is never shown. The cure has to reread the last page, since that is where the missing row now sits.

So I keep two facts beside page: loadedPage, the last page merged, and deletedRows, the deletions since that merge. The next page is loadedPage + 1 less deletedRows divided by pageSize, rounded up, and never below 1. For 20 rows and one deletion that gives 2 + 1 - 1 = 2. For 30 rows and 12 deletions, 18 rows remain, and 3 + 1 - 2 = 2 is indeed the page holding row 19.

A reread page overlaps rows already shown, so merging can no longer be a plain append. When page is not beyond loadedPage, I keep only the rows before that page's start and put the fresh page after them. In the 19-row case the first 10 stay and the 10 from page 2 follow, giving 20 with the old row 21 at the end. Dropping duplicates by log id is the obvious alternative, but cutting at the page boundary needs no identity check and also refreshes stale rows. It does not address logs created on the server between two pulls; those can still shift a row into the next page, as they can now.

An empty later page keeps its meaning: page steps back by one and the no-more-data toast appears after 1000 ms. The record follows page, so the following pull-up asks for the same page again. A missing row list is treated like an empty one, which spares the merge a null and gives the adapter an empty list to hold.

The reply already carries a total that getData stores and never consults in the paging branches. I take it to be the count over all pages for the current filters, which its name suggests but is worth confirming. Once the adapter holds that many rows, a pull-up can give the same toast straight away. Each deletion lowers the total too, so 20 of 20 becomes 19 of 19 and still counts as complete. A total of 0 is treated as unknown and falls back to asking the server.

Then there are requests that never leave. requestData returns after the date toast, or runs through rightsList without a match, and in both cases no reply comes to call onRefreshComplete. The screen opens with setRefreshing(true), so a user without the right watches the indicator indefinitely. Both paths have to end the refresh themselves. I post that call instead of making it directly, because requestData can run inside the pull listener, while the pull library is probably still setting up its refreshing state; a reset at that moment could be overwritten.

The pull listener also arrives too late. It is attached in initListener, which needs the adapter, so a failed first load leaves a list that nothing answers when pulled. Attaching it in initView looks simplest, but setRefreshing(true) probably fires the listener, and the screen would then send its opening request twice. Attaching it whenever a refresh finishes, by success, failure or no request, avoids that and makes the retry possible. The row listeners stay where they are, since they do need the adapter.

The guard on listView.getChildCount() in the pull-up has to go. It returns without ending the refresh, and an empty screen is not a reason to refuse: if all ten rows of the first page are deleted while the server has more, the next page works out as 1 and fills the list again.

New filters make the old progress meaningless. The monitor screen calls queryData with page 1 and then requestData, so queryData has to forget the total and the deletions and set loadedPage to one below the page it is given. If that first filtered request fails, the old rows remain, but a pull-up asks for page 1 and replaces them rather than mixing two result sets. Storing page 2 this way still lets the next list reply be appended, exactly as the page > 1 branch does now. The request keys and the types of their values stay as they are, because the server depends on them.

Tests should pin down each path through the request JSON and the adapter's rows: a failed page 2 followed by a pull-up asks for page 2; 20 rows with one deletion asks for page 2 and ends with 20 rows; a failed refresh keeps the rows; a full list sends nothing on pull-up; a reversed date range and a missing right both end the refresh; and a failed first load can be retried by pulling down. The posted ending means the main looper has to run before the reversed date range and the missing right are checked.

@@ -3,9 +3,11 @@
  * a row and opening a row on tap. requestData builds a request map from the shared page, pageSize
  * and filter fields. When the stored rights include "app_runningLog", it hands that map as JSON to
  * the presenter. The presenter replies through getData, with either a list page or, after a
- * delete, the deleted row's position as an Integer, or through getDataFailed. getData builds the
- * adapter from the first page and merges later pages into it, so initListener can only attach
- * listeners once a reply has arrived.
+ * delete, the deleted row's position as an Integer, or through getDataFailed. showPage builds the
+ * adapter from the first page and merges later pages into it, so initListener can only attach the
+ * row listeners once a page has arrived. The pull listener needs no adapter; finishRefresh attaches
+ * it whichever way a load ends. loadedPage and deletedRows record how much of the server's list is
+ * on screen, and nextPage works out from them which page a pull-up asks for.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -57,14 +59,24 @@
      * of them.
      */
     private long selectedTime = System.currentTimeMillis();
-    private List<RunningLogListBean.DataBean.ListBean> list;
     private RunningLogListAdapter adapter;
     private RunningLogListPresenter runningLogListPresenter;
     /**
-     * One-based page number: pull-up increments it, pull-down and onPause reset it to 1, and it is
-     * stepped back when a later page comes back empty.
+     * One-based number of the page to ask for: pull-up sets it from nextPage, pull-down and onPause
+     * reset it to 1, and it is stepped back when a later page comes back empty. It says nothing
+     * about what is on screen; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page merged into the adapter, or 0 when nothing has been loaded for the current filters.
+     * A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted since the last page was merged. The server's later rows move up by as many, so
+     * nextPage has to go back for them.
+     */
+    private int deletedRows = 0;
     private int pageSize = 10;
     private TimeZone tz;
     private int timeZone;
@@ -82,6 +94,10 @@
     private String startTime;
     private String endTime;
     private View view;
+    /**
+     * Number of logs the server reports for the current filters, lowered by each delete; 0 means
+     * not known.
+     */
     private int total;
     private LoadingDialog loadingDialog;
     private DatePikerDialog datePikerDialog;
@@ -148,32 +164,6 @@
 
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so the reply takes the page == 1 branch in getData and replaces
-                // the rows instead of appending to them.
-                page = 1;
-                pageSize = 10;
-                if(list!=null){
-                    list.clear();
-                }
-
-                requestData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no child rows showing there is nothing to page past, so the pull-up is
-                // ignored.
-                if (listView.getChildCount() <= 0) {
-                    return;
-                }
-                page++;
-                requestData();
-            }
-        });
-
         adapter.setOnItemClickListener(new RunningLogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -181,6 +171,30 @@
                 Intent intent = new Intent(getActivity(), RunLogActivity.class);
                 intent.putExtra("runningLogId",adapter.getList().get(position).getId());
                 startActivity(intent);
+            }
+        });
+    }
+
+    private void initRefreshListener() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the first page again. The rows on screen stay until the reply replaces
+                // them, so a failed refresh loses nothing.
+                page = 1;
+                pageSize = 10;
+                requestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(isAllLoaded()){
+                    finishRefreshLater();
+                    showNoMoreData();
+                    return;
+                }
+                page = nextPage();
+                requestData();
             }
         });
     }
@@ -201,8 +215,9 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.updating));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load));
-        // Shows the refreshing state at once; onRefreshComplete in getData or getDataFailed ends
-        // it.
+        // Shows the refreshing state at once; finishRefresh ends it when a reply arrives or when
+        // requestData sends nothing. The pull listener is not attached here, because this call
+        // could fire it and send the first request twice.
         listView.setRefreshing(true);
 
     }
@@ -233,6 +248,8 @@
             if(Utils.getMillisFromYYMMDD(startTime)>Utils.getMillisFromYYMMDD(endTime)){
 
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_choice_time_true), Toast.LENGTH_SHORT).show();
+                // No reply will come to end the refreshing state.
+                finishRefreshLater();
                 return;
             }
         }
@@ -247,15 +264,21 @@
         }
 
         //判断是否有权限
+        boolean requestSent = false;
         for(String rights : rightsList ){
             // One request goes out for each matching entry; with no match no request is sent and
             // the loading dialog is not shown.
             if("app_runningLog".equals(rights)){
+                requestSent = true;
                 showLoading();
                 String str = new Gson().toJson(map);
                 runningLogListPresenter.doRequestRunLogList(str);
             }
         }
+        if(!requestSent){
+            // No reply will come to end the refreshing state.
+            finishRefreshLater();
+        }
 
     }
 
@@ -265,53 +288,25 @@
         // Both indicators are cleared before the null check, so they end even when the reply is
         // null.
         dismissLoading();
-        listView.onRefreshComplete();
+        finishRefresh();
         if(object == null)return;
 
 
         if(object instanceof RunningLogListBean){
             RunningLogListBean runningLogListBean = (RunningLogListBean) object;
-            // After this line the field holds only this reply's page, not every row on screen.
-            list = runningLogListBean.getData().getList();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             total = runningLogListBean.getData().getTotal();
-
-            if(adapter == null){
-                // The first reply's list becomes the adapter's backing list directly.
-                adapter = new RunningLogListAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
-            }else{
-                if(page ==1){
-                    adapter.setList(list);
-                }else{
-                    // An empty later page means there are no more rows. The page is stepped back
-                    // so the next pull-up asks for the same page again, a toast shows after 1000
-                    // ms, and the method returns before initListener.
-                    if(list.size()<=0){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtil.showMessage(MyApplication.getContext().getString(R.string.no_more_data));
-                            }
-                        },1000);
-                        page--;
-                        return;
-                    }else {
-                        // Appends to the adapter's own list, e.g. 10 rows on screen plus a page of
-                        // 10 gives 20.
-                        List<RunningLogListBean.DataBean.ListBean> mList = adapter.getList();
-                        mList.addAll(list);
-                        adapter.setList(mList);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showPage(runningLogListBean.getData().getList());
         }else if(object instanceof Integer){
             // An Integer reply is the position of a deleted row; the cast to int selects
             // List.remove(int index), not remove(Object), so the row at that position is removed.
             adapter.getList().remove((int)object);
             adapter.notifyDataSetChanged();
+            // The server's list is one shorter too, so its later rows have moved up by one.
+            deletedRows++;
+            if(total > 0){
+                total--;
+            }
         }
 
         // Runs after every handled reply, so the adapter already exists when the listeners are
@@ -322,7 +317,8 @@
     @Override
     public void getDataFailed(String stringRes) {
         dismissLoading();
-        listView.onRefreshComplete();
+        // loadedPage is left as it was, so the next pull-up asks for the failed page again.
+        finishRefresh();
         // The message is shown only when it is non-empty, but the indicators above are cleared
         // either way.
         if(!TextUtils.isEmpty(stringRes)){
@@ -343,6 +339,93 @@
         }
     }
 
+    /**
+     * Puts the reply for the current page on screen. Page 1 replaces all rows and a new later page
+     * is appended. A page read again after deletes replaces the rows from its own start onwards,
+     * e.g. page 2 keeps the first 10 rows.
+     */
+    private void showPage(List<RunningLogListBean.DataBean.ListBean> rows) {
+        List<RunningLogListBean.DataBean.ListBean> shown = new ArrayList<>();
+        if(adapter != null && page > 1){
+            shown.addAll(adapter.getList());
+            if(page <= loadedPage){
+                int kept = Math.min((page - 1) * pageSize, shown.size());
+                shown.subList(kept, shown.size()).clear();
+            }
+        }
+        boolean noRows = rows == null || rows.isEmpty();
+        if(!noRows){
+            shown.addAll(rows);
+        }
+
+        if(adapter == null){
+            adapter = new RunningLogListAdapter(getActivity(), shown);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setList(shown);
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty later page means there are no more rows. The page is stepped back so the next
+        // pull-up asks for the same page again.
+        if(noRows && page > 1){
+            page--;
+            showNoMoreData();
+        }
+        loadedPage = page;
+        deletedRows = 0;
+    }
+
+    /**
+     * The page holding the first row that is not on screen yet. Every started pageSize of deleted
+     * rows moves it back by one page, e.g. 20 rows loaded and 1 deleted gives page 2, not 3.
+     */
+    private int nextPage() {
+        int pagesToReread = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(loadedPage + 1 - pagesToReread, 1);
+    }
+
+    private boolean isAllLoaded() {
+        // A total above 0 only comes from a list reply, so the adapter exists by then.
+        return total > 0 && adapter.getList().size() >= total;
+    }
+
+    private void showNoMoreData() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                ToastUtil.showMessage(MyApplication.getContext().getString(R.string.no_more_data));
+            }
+        },1000);
+    }
+
+    /**
+     * Ends the refreshing state and makes sure the list answers the next pull, even when no page
+     * has ever arrived.
+     */
+    private void finishRefresh() {
+        listView.onRefreshComplete();
+        initRefreshListener();
+    }
+
+    /**
+     * For refreshes that end without a request. Posted, because the pull listener may be running
+     * while the list is still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        // requestData can be called before the view exists; there is nothing to end then.
+        if(listView == null){
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
     public void showLoading(){
         // The dialog is created on first use; dismissLoading also creates one if none exists, so
         // it can run before showLoading.
@@ -397,7 +480,8 @@
     }
 
     /**
-     * Only stores the filters and the page; nothing is fetched until requestData next runs, for
+     * Only stores the filters and the page, and forgets how far the previous filters were paged;
+     * nothing is fetched until requestData next runs, for
      * example from onResume or a pull-down.
      */
     public void queryData(String logName, String creatorName, String startTime, String endTime, int currentPager) {
@@ -406,6 +490,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         page = currentPager;
+        // Rows still on screen belong to the old filters, so a pull-up must start at this page.
+        loadedPage = currentPager - 1;
+        deletedRows = 0;
+        total = 0;
 
     }
 
